In the sold orders list, tapping a row's chat or operation button while in edit mode still starts a chat or an order operation, which interrupts picking orders. While orders are being picked, a tap anywhere on a row should just select or deselect that order.

The click listener switches directly on the action code it receives, and edit mode is only consulted inside case 4. The header comment describes the other routes as starting a chat and the order's operation buttons, and nothing before the switch holds those back during selection. Someone ticking orders who hits a button by mistake therefore gets the button's effect. The adapter may already hide these buttons in edit mode; that still has to be checked, but the listener should not depend on it.

I settle the action once, ahead of the switch: in edit mode every tap counts as action 4, otherwise the received code is used. The alternative is an edit-mode check in each of the other cases, but that would only make the buttons dead and would repeat the condition. Reusing case 4 gives a larger touch target and keeps one set of selection rules, including the refusal of orders in unfinishedOrders.

That refusal needs some care. Today it unselects the tapped view, which makes sense for the row's own view. Now the view may be a button, whose selected state could be part of its styling, so I only unselect when the original action is 4. The toast and the break apply to every refused tap. A code the switch does not know would also select in edit mode, which fits the idea of the whole row being the target.

Take a finished, unselected order in edit mode and a tap with action 1. At present the switch receives 1 and a chat starts; afterwards it receives 4 and the order joins selectedOrders. With action 3 on an unfinished order, the operation route is taken today, while the new lines show the toast and leave the button's look alone. Outside edit mode, action 1 stays 1 and action 4 stays 4. A test should pin down those cases, plus a second button tap deselecting the order.

@@ -4,8 +4,8 @@
  * requestOrderPage asks for status 2 orders. eventCallBackMainThread takes the replies, keeps only
  * those with status 2, and then either rebuilds or appends to mDataList, unfinishedOrders and
  * finishedOrders before updating the view. The adapter is built once and routes each tap by action
- * code: selection in edit mode, opening the order, starting a chat, or the order's operation
- * buttons.
+ * code: opening the order, starting a chat, or the order's operation buttons. In edit mode every
+ * tap on a row selects or deselects the order instead.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -73,7 +73,10 @@
                     // the tap is ignored for every action.
                     OrderDetailVo order = (OrderDetailVo) orderAdapter.getItem(position);
                     if (order != null) {
-                        switch (action) {
+                        // While orders are being picked the whole row is the selection target, so
+                        // a tap on the chat or operation buttons counts as action 4 too.
+                        int effectiveAction = orderAdapter.isEditMode() ? 4 : action;
+                        switch (effectiveAction) {
                             // Action 4 toggles the order in selectedOrders while in edit mode.
                             // Outside edit mode it opens the order's detail page with its id.
                             case 4:
@@ -82,12 +85,15 @@
                                         selectedOrders.remove(order);
                                     } else {
                                         // An order in unfinishedOrders cannot be selected: a toast
-                                        // is shown and the view is unselected. The break then
+                                        // is shown, and the view is unselected unless it is one of
+                                        // the buttons, which keep their look. The break then
                                         // leaves the action switch, so neither the adapter nor the
                                         // edit-state listeners are notified.
                                         if (unfinishedOrders.contains(order)) {
                                             ZZToast.show(getActivity(), ResourceUtils.getString(R.string.a3h), ToastStyle.NOTICE);
-                                            view.setSelected(false);
+                                            if (action == 4) {
+                                                view.setSelected(false);
+                                            }
                                             break;
                                         }
                                         selectedOrders.add(order);
